The shared resources set can hand out fonts and images it creates and owns, but for colour it only passes through the display's system colours. A diagram that wants any other colour, such as a grid line or a shade between the drawing and paper colours, has to create and dispose the Color itself, outside the shared counting. That leaks easily and duplicates equal colours across users. The shared set should also supply colours of any RGB and shades between two colours. These should be cached like fonts and images and freed when the last user releases the set.

Today the class owns two kinds of resources it creates itself: fonts, cached in a map keyed by FontData, and images, cached by classpath path. Both are created on the display captured at construction and both are freed in dispose when the last user calls releaseSharedInstance. Colour is handled differently. The only colour sources are getSystemColor, which forwards to display.getSystemColor, and the two public fields drawColor and paperColor, which are initialised to the system black and white. Nothing in the class can produce a colour that is not a system colour.

That is a real gap for a class whose stated job is to be the one place a diagram gets its SWT resources. The controller already pulls its lasso colour from getSystemColor, and it probably has the same need for grid lines or selection shading. Any colour that is not in the system palette has to be made by the caller with new Color and disposed by the caller, with no link to the user count. Two diagrams that want the same colour get two Color objects, and a caller that forgets to dispose leaks a native handle, because the shared dispose knows nothing of it.

The fix follows the pattern the class already uses. I add a third map, keyed by SWT's RGB, and a getColor(RGB) that looks the key up, creates a Color on the instance's display on first request and stores it. RGB has value equality on its three components, so equal requests hit the same entry, just as FontData does for fonts. dispose gets a third loop that disposes every colour and clears the map, after the image loop, so fonts, images and colours are freed in the order they appear in the class.

There is one difference from the font cache. RGB exposes red, green and blue as public mutable fields. If I stored the caller's object as the key and the caller later changed it, the entry would sit under a hash that no longer matches its contents. Then a later lookup with the same values would miss and create a second, unowned-looking duplicate. So getColor stores a fresh RGB copied from the argument and uses that copy as the key. The lookup can still use the caller's object directly, since at that moment its values are what the caller means. FontData has the same weakness in principle, but I leave getFont as it is; that is not what this task is about.

The second part of the need is shades. A grid or a disabled look is usually a colour part of the way from the drawing colour to the paper colour, and both of those are Color objects, often system ones. I add getBlendedColor(Color from, Color to, int percent). It reads both RGBs, mixes each component and returns getColor of the result. The shade therefore goes through the same cache and is owned and disposed the same way. Taking Color rather than RGB arguments lets a caller pass drawColor and paperColor straight in, whatever they happen to be.

For the mix I use (from * (100 - percent) + to * percent + 50) / 100 per component. A naive from + (to - from) * percent / 100 truncates toward zero and so is asymmetric. With it, black to white at 50 gives 127, but white to black at 50 gives 255 - 127 = 128. With the rounded weighted form, both directions give (12750 + 50) / 100 = 128. Black to white at 20 gives (0 * 80 + 255 * 20 + 50) / 100 = 5150 / 100 = 51. The endpoints are exact: at 0 the expression is (from * 100 + 50) / 100, which is from, and at 100 it is to. Every intermediate value lies between two numbers in 0..255, so the RGB constructor never sees an out-of-range component.

The percent argument is validated. Values below 0 or above 100 throw IllegalArgumentException carrying the value as text. This matches how the class already reports bad input, with IllegalArgumentException naming the class or the path. Without the check, 150 between black and white would compute 383 and fail inside the RGB constructor with a less useful message.

One subtlety worth documenting: at percent 0 or 100 the result is a colour owned by this instance with the RGB of from or to. It is not the from or to object itself. If from is a system colour, the returned object is a separate Color that dispose will free. That is harmless, since callers must never dispose what this class hands out anyway, and the doc comment says so.

I also consider letting getColor return the matching system colour when an RGB happens to equal one. I reject it. It would mean probing every system colour id on each miss, and it makes ownership depend on the platform palette. A plain owned colour is simpler and costs one handle.

The drawColor and paperColor fields deserve a note rather than a change. A subclass that wants different defaults can now assign them from getColor in its constructor or in its own field initialisers. The superclass's map fields are initialised by then, and the colour is freed with the rest. I say that in the field comment so subclass authors know they do not have to manage those colours.

The comments have to follow. The header says the set holds fonts, images and system colours and that getFont and getImage cache by FontData and by path. It must now say colours, name getColor with its RGB key, and say that colours made from an RGB, directly or by blending, belong to the instance while system colours stay with the Display. The class doc gains a sentence saying the same. The dispose doc says it frees only the fonts and images it created and that a later getFont or getImage creates new objects. Both statements grow to include colours and getColor.

Nothing existing changes behaviour. getSystemColor, getSystemCursor, getFont, getImage and the two static methods stay as they are. The controller's calls, including getSystemColor for the lasso and getImage for the toolbar icons, compile and return what they return today. The new import is org.eclipse.swt.graphics.RGB; Color is already imported. The constructor Color(Device, RGB) and Color.getRGB are both long-standing SWT API, so no new library comes in.

A test should pin down a handful of things. Two getColor calls with equal but distinct RGB objects return the same Color. Changing the caller's RGB after the call does not disturb a later lookup with the original values. getBlendedColor with percent 0 and 100 yields exactly the RGBs of from and to. Black and white at 50 gives 128 in both directions, and percent -1 or 101 throws IllegalArgumentException. After the last releaseSharedInstance, every colour obtained from getColor or getBlendedColor reports isDisposed, while a system colour fetched through getSystemColor does not.

@@ -1,10 +1,11 @@
 /*
- * Shares one set of SWT fonts, images and system colours per resources class. The set is created
+ * Shares one set of SWT fonts, images and colours per resources class. The set is created
  * on first request and counted by its users. getSharedInstance builds the instance by reflection
  * and adds one user. Each call must be matched by one releaseSharedInstance; when the count drops
- * to zero, the instance leaves the map and disposes what it made. Within an instance, getFont and
- * getImage cache what they create by FontData and by path, so repeat requests return the same
- * object.
+ * to zero, the instance leaves the map and disposes what it made. Within an instance, getFont,
+ * getImage and getColor cache what they create by FontData, by path and by RGB, so repeat
+ * requests return the same object. System colours come from the Display and are never disposed
+ * here; colours made from an RGB, directly or by blending two colours, belong to the instance.
  */
 package dorrinia;
 
@@ -19,11 +20,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The SWT resources a diagram is shown with. There is one shared instance per class, counted by
- * its users and disposed when the last one releases it.
+ * its users and disposed when the last one releases it. Besides the system colours, an instance
+ * hands out colours of any RGB, which it owns and disposes with its fonts and images.
  */
 public class SwtResources {
 	/**
@@ -72,7 +75,16 @@
 
 	private final Map<String, Image> images = new HashMap<String, Image>();
 
-	/** Default font, foreground and background of a diagram. */
+	/**
+	 * Colours this instance created, by RGB. System colours never enter this map.
+	 */
+	private final Map<RGB, Color> colors = new HashMap<RGB, Color>();
+
+	/**
+	 * Default font, foreground and background of a diagram. A subclass may set drawColor or
+	 * paperColor to a colour from getColor in its constructor; that colour is then disposed with
+	 * the instance like any other it created.
+	 */
 	public Font standardFont = display.getSystemFont();
 
 	public Color drawColor = display.getSystemColor(SWT.COLOR_BLACK);
@@ -116,9 +128,46 @@
 	}
 
 	/**
-	 * This frees only the fonts and images this instance created; the system font and colours
-	 * belong to the Display. Clearing the maps means a later getFont or getImage creates new
-	 * objects.
+	 * The colour with the given RGB, created on this instance's display on first request. The
+	 * same RGB always returns the same Color until the instance is disposed. Callers must not
+	 * dispose the result.
+	 */
+	public Color getColor(RGB rgb) {
+		Color color = colors.get(rgb);
+		if (color == null) {
+			// The key is a copy, so a caller that later changes its RGB cannot corrupt the map.
+			RGB key = new RGB(rgb.red, rgb.green, rgb.blue);
+			color = new Color(display, key);
+			colors.put(key, color);
+		}
+		return color;
+	}
+
+	/**
+	 * The colour that lies percent of the way from one colour to another, for instance a grid
+	 * colour between drawColor and paperColor. 0 gives the RGB of from, 100 the RGB of to; each
+	 * component is rounded to the nearest whole value. Either colour may be a system colour. The
+	 * result comes from getColor, so even at 0 or 100 it is a colour shared and owned by this
+	 * instance, not from or to itself. A percent outside 0 to 100 becomes an
+	 * IllegalArgumentException naming the value.
+	 */
+	public Color getBlendedColor(Color from, Color to, int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException(Integer.toString(percent));
+		RGB a = from.getRGB();
+		RGB b = to.getRGB();
+		return getColor(new RGB(blend(a.red, b.red, percent), blend(a.green, b.green, percent),
+				blend(a.blue, b.blue, percent)));
+	}
+
+	private static int blend(int from, int to, int percent) {
+		return (from * (100 - percent) + to * percent + 50) / 100;
+	}
+
+	/**
+	 * This frees only the fonts, images and colours this instance created; the system font and
+	 * colours belong to the Display. Clearing the maps means a later getFont, getImage or getColor
+	 * creates new objects.
 	 */
 	protected void dispose() {
 		for (Font font : fonts.values())
@@ -127,5 +176,8 @@
 		for (Image image : images.values())
 			image.dispose();
 		images.clear();
+		for (Color color : colors.values())
+			color.dispose();
+		colors.clear();
 	}
 }
